When an upload run finds no stored records, it only logs a warning, then carries on and counts as a successful upload with a fresh upload time. Such a run should end early as a success while leaving the last upload time and upload metric untouched, so both reflect real uploads.

The upload chain already recognises an empty store: when `kinesisRecorder.diskBytesUsed == 0L` it logs that no record exists. The check has no other effect, though. Control falls through to `kinesisRecorder.submitAllRecords()`, and once that call returns without throwing, the chain goes on to the timestamp, the log and the success metric. The stored time is described as the time of the last successful upload, so an empty run moves it forward although no record left the device.

I want the existing check to decide the outcome as well. Returning from the `flatMap` lambda right after the warning is enough, because everything that marks an upload comes later in the same lambda. I considered wrapping only the timestamp and the metric in a condition, but that would still call the recorder for nothing and would spread one decision over several places. The early return gives `ListenableWorker.Result.success()` and not a failure, since having nothing to send is a normal state and a failed result would suggest a problem with the upload.

With `diskBytesUsed` at 0, the present code logs the warning, calls `submitAllRecords()` and, if that returns normally, reaches the timestamp and the success metric. With the new lines it logs the same warning and returns success at once. With `diskBytesUsed` at 1500, the condition is false both before and after, so the records are submitted and the bookkeeping follows as it does today. A record saved just after the check waits for the next upload run, which is acceptable because it stays in the recorder.

One visible consequence is that empty runs stop contributing to the upload metric, so anyone watching its volume will probably see fewer data points. The comments that describe the upload also need to mention the empty case. A test should use a recorder reporting 0 bytes and assert a success result, no `submitAllRecords()` call and no timestamp write. A second test with a non-zero size should assert that both calls still happen.

@@ -4,7 +4,8 @@
  * readAndSaveRecords resolves the user's sub and then the device ARN, and fetches a recorder. It
  * runs the insight setters on the shared InsightHandler, and saveRecord then serializes that
  * handler's insights, clearing the store first when space would run short. submitAllRecords
- * flushes the recorder and stores the upload time. In both chains, errors and timeouts are logged
+ * flushes the recorder and stores the upload time, or does neither when the recorder is empty. In
+ * both chains, errors and timeouts are logged
  * and turned into Result.failure rather than passed on as errors.
  */
 package com.amazon.sos.kinesis.impl
@@ -266,7 +267,8 @@
 
     /**
      * Uploads everything the recorder holds, and needs a non-blank sub just as readAndSaveRecords
-     * does.
+     * does. An empty recorder gives success without an upload, and then neither the upload
+     * timestamp nor the upload metric is touched.
      */
     override fun submitAllRecords(): Single<ListenableWorker.Result> {
         val userId: String = federatedTokenGetter.getSub()
@@ -283,13 +285,16 @@
                         "submitAllRecords",
                         "No record exists in the KinesisRecorder database"
                     )
+                    // Having nothing to send is not a failure, but it is not an upload either, so
+                    // the chain ends here before the timestamp and the success metric.
+                    return@flatMap Single.just(ListenableWorker.Result.success())
                 }
 
                 // This call runs synchronously inside the flatMap lambda. An exception from it
                 // becomes an error that reaches onErrorReturn.
                 kinesisRecorder.submitAllRecords()
-                // The timestamp, the log and the success metric are reached only after
-                // submitAllRecords returns without throwing.
+                // The timestamp, the log and the success metric are reached only when the recorder
+                // held records and submitAllRecords returned without throwing.
                 return@flatMap Single.just(Unit).map {
                     // This stores the time of the last successful upload, not the time the records
                     // were created.
